The commercial listing contract passes the whole form as long runs of plain strings: sixteen to the presenter's submit and nineteen to the view's final reportSubmit. The two lists also use different orders. For example, remark comes after info in one and before name in the other. A swapped pair compiles silently and puts the wrong text in the wrong field. Callers need a way to fill each step's values by name and hand them over in one call. The existing positional methods must keep working unchanged for the current view and presenter.

Today the contract describes the two-step submit only through positional signatures. The presenter's submit takes sixteen Strings, from title through s. The view's reportSubmit takes nineteen, from title through user. Its comment already admits that the compiler cannot catch a swapped pair and asks callers to follow the declared order exactly. The submit comment says only "matched by position". Every caller has to line the strings up by hand, and nothing in the type system helps.

The risk is larger than a single long list would be, because the two lists disagree on order. In submit, selectedShopType and selectedBrand come right after selectedOperatingStatus. After money come selectedAvailableDate, name, phone, info, remark and s. In reportSubmit, money is followed by date, remark, name, contactPhone, info and s. Remark is the fifteenth argument of submit but the twelfth of reportSubmit. Someone who copies one call to write the other moves remark into a name or info slot and gets no warning.

I want a named holder for each step. Each holder keeps the fields under the same names the parameters use today, and it has one method that forwards them in the declared order. The ordering then lives in exactly one place per step, inside the contract itself, next to the signatures it mirrors.

I considered adding default methods that take the holder to each interface, but I am choosing not to. That would tie the contract to interface default methods, and it would add an overload to an interface that both implementers would inherit. I also considered replacing the positional methods outright. That would break the two existing implementers, one presenter and one activity. The presenter already implements the full positional submit and submitReport, and the activity implements the view methods, and they must keep compiling as they are.

A plain nested class with its own forwarding method avoids both problems. ListingForm has submitTo(CommercialPublishPresenter), and ReportForm has sendTo(CommercialPublishView). Nothing is added to either interface, so the implementers are untouched. Classes nested in an interface are implicitly public and static, so callers reach them as CommercialPublishContract.ListingForm and CommercialPublishContract.ReportForm. I place both at the end of the contract, after the two interfaces they call into. Inside the contract the names CommercialPublishView and CommercialPublishPresenter resolve without qualification.

For the fields I use public Strings grouped a few per line, in the same order as the parameters. That keeps each holder compact, and a reader can check it against the signature above at a glance. Odd names such as id, id2 and s stay exactly as they are in the signatures. I do not rename or explain them, because renaming would break the one-to-one mapping. A builder would be longer and would add nothing: every field is optional and unvalidated in the positional form too.

As an example, take a listing where the caller sets title to "Corner shop", info to "ground floor" and remark to "near metro", and leaves the rest unset. With the new ListingForm, submitTo calls submit with "Corner shop" first, null in positions two through thirteen, "ground floor" fourteenth, "near metro" fifteenth and null for s. For reportSubmit, the same values set on a ReportForm arrive with remark twelfth and info fifteenth. Today a caller who reused the reportSubmit order for submit would pass "near metro" in the twelfth slot, which submit calls name. With the holders, each value lands in the parameter of the same name however the two orders differ.

Edge cases are simple. An unset field is null, which is exactly what passing null positionally gives today. The holders neither trim nor default anything, so the presenter and view see the same inputs they can already receive. A holder can be filled once and forwarded again, which matches calling the positional method twice. The holders do not touch submitReport(String user), whose single argument needs no naming.

Three comments need to change so they stay true. The file header should mention that both steps can also be filled by name. The reportSubmit comment should keep its warning and point callers to the holder. The submit comment should note the differing order and the holder as well. A test should set each field of ListingForm to a distinct value and call submitTo against a recording presenter, then assert that every argument position matches its same-named field. It should do the same for ReportForm.sendTo against a recording view, paying particular attention to remark, name, info and the date fields, where the two orders diverge.

@@ -3,7 +3,8 @@
  * picker dialogs, the image list and the camera or album screens. The presenter takes picker
  * results, image changes and a two-step submit: submit with sixteen display strings, then
  * submitReport with one string. The view's reportSubmit is the final send and takes nineteen
- * strings.
+ * strings. The two positional lists use different orders, so each step also has a named holder,
+ * ListingForm and ReportForm, that forwards its fields in the declared order.
  */
 package contract;
 
@@ -41,7 +42,7 @@
         void uploadImage(List<String> imageList);
         /**
          * All nineteen are plain Strings, so the compiler cannot catch a swapped pair; callers
-         * must follow the declared order exactly.
+         * must follow the declared order exactly, or fill a ReportForm by name and call sendTo.
          */
         void reportSubmit(String title, String community, String areaId, String operatingStatusId, String id, String
                 id2, String address, String area, String level, String money, String date, String remark, String name, String
@@ -65,7 +66,8 @@
         void onCameraRequested(int permissionCode);
         void onAlbumRequested(int permissionCode);
         /**
-         * Sixteen display strings, matched by position.
+         * Sixteen display strings, matched by position. The order differs from reportSubmit
+         * (remark comes after info here), so prefer filling a ListingForm and calling submitTo.
          */
         void submit(String title, String community, String selectedArea, String selectedOperatingStatus, String
                 selectedShopType, String selectedBrand, String address, String area, String level, String money, String
@@ -73,4 +75,35 @@
         void submitReport(String user);
     }
 
+    /**
+     * Named holder for the sixteen submit strings. Fields carry the parameter names of
+     * CommercialPublishPresenter.submit; unset fields are passed as null.
+     */
+    final class ListingForm {
+        public String title, community, selectedArea, selectedOperatingStatus, selectedShopType;
+        public String selectedBrand, address, area, level, money, selectedAvailableDate;
+        public String name, phone, info, remark, s;
+
+        public void submitTo(CommercialPublishPresenter presenter) {
+            presenter.submit(title, community, selectedArea, selectedOperatingStatus, selectedShopType,
+                    selectedBrand, address, area, level, money, selectedAvailableDate, name, phone, info,
+                    remark, s);
+        }
+    }
+
+    /**
+     * Named holder for the nineteen reportSubmit strings. Fields carry the parameter names of
+     * CommercialPublishView.reportSubmit; unset fields are passed as null.
+     */
+    final class ReportForm {
+        public String title, community, areaId, operatingStatusId, id, id2, address;
+        public String area, level, money, date, remark, name, contactPhone, info, s;
+        public String decorationId, liftId, user;
+
+        public void sendTo(CommercialPublishView view) {
+            view.reportSubmit(title, community, areaId, operatingStatusId, id, id2, address, area, level,
+                    money, date, remark, name, contactPhone, info, s, decorationId, liftId, user);
+        }
+    }
+
 }
